The AFM metrics we parse for the standard Type 1 fonts stop at the glyph widths, so the pair kerning that these files can carry is dropped. Nothing above can find out that a pair such as "AV" should sit closer together, and text set in these fonts looks loose. Please make the horizontal kerning between two characters available from the metrics, by Unicode code point and in the same units as the widths, with zero where the font defines nothing for the pair. Fonts without kerning data must still load, and existing widths must not change.

The constructor reads the resource line by line, and once the glyph section has filled `charWidths` it hits a `break`, with a comment saying it leaves as soon as the character metrics are finished. In the AFM format the kerning section comes after the character metrics, so that `break` is exactly what makes kerning unreachable. The data is not parsed wrongly; it is never read. No field holds an adjustment for a pair, and `charWidths` maps one code point to one width, so there is nowhere to put one either.

The smallest sound step is to let the loop run past the glyph section, pick up the block that begins with `StartKernPairs`, and leave after that instead. Stopping there keeps the spirit of the early exit, since whatever follows the pairs is of no interest here. A font with no such block simply reads to the end of its file and finishes with an empty table. The cost is reading more lines per instance, which is modest for text files of this kind. One side effect is that a header key such as `Ascender` appearing after the glyph section would now be seen, but the format puts those keys in the header, so I accept that.

For storage I want a map from the left code point to a map from the right code point to the adjustment. Packing both code points into one long key would also work, but the nested form needs no bit arithmetic and reads like the existing `charWidths`. Keying by code point rather than glyph name matters, because callers ask for widths by code point and should not have to learn glyph names to ask for kerning. The names in a pair therefore go through `glyphList.getCodePoint`, just as the names in the glyph section do.

That lookup gives -1 for a name the glyph list does not know. If I stored such pairs, unrelated glyphs would overwrite each other under one key, and a caller could get an adjustment belonging to something else. A pair with an unknown name on either side is therefore skipped. Lines that are not horizontal pairs, including blank ones and vertical pairs, are passed over as well, since the request is only for horizontal kerning.

Robustness needs some care, because every font already goes through this constructor and a file that loads today must not start failing over data that used to be ignored. Kerning values in AFM are numbers, not necessarily integers, so I parse them as floats and round, rather than risk a `NumberFormatException` on a fraction. I also split on runs of whitespace, and the pair loop ends at end of file as well as at `EndKernPairs`, so a file cut short there keeps the pairs read so far. A pair line with too few fields would still throw, which seems right for a broken resource.

Take a font whose file contains the line `KPX A V -70` in its pairs block. Today the loop has already left before reaching it, and there is no way to ask about the pair. Afterwards `getKerning(65, 86)` gives -70, while `getKerning(86, 65)` gives 0 unless the file also defines that order, because the pair is directional. A value written as `-70.4` also gives -70, where a plain integer parse would have thrown.

`StandardType1Font` adds up `getCharWidth` results and scales widths by 0.001 times the font size. I leave that alone: applying kerning to measured text without also applying it to the drawn text would make the two disagree, so that belongs in a separate step covering both. The values are in the same thousandths as the widths, so the same scaling will fit; at size 12 the example pair comes to -0.84.

A test should pin down a known pair from one of the bundled files, the same pair reversed, and a pair that is not defined, which must give 0. It should also load a fixed-width font, which probably has no pairs block, and check that its widths and ascender are unchanged. Whether each bundled file actually carries kerning data still has to be checked before choosing the expected numbers.

@@ -20,13 +20,15 @@
    private static final GlyphList glyphList = new GlyphList();
    private final StandardType1FontType fontType;
    private final Map<Integer, Integer> charWidths = new HashMap<>();
+   // Left code point -> right code point -> horizontal adjustment.
+   private final Map<Integer, Map<Integer, Integer>> kernPairs = new HashMap<>();
    private int ascender;
    private int descender;
    private int underlinePosition;
 
    /**
     * Parses the Adobe Font Metrics (*.afm) resource of the given font, reading the ascender, the descender, the
-    * position of the underline relative to the baseline and the glyph widths.
+    * position of the underline relative to the baseline, the glyph widths and the horizontal kerning pairs, if any.
     */
    public AfmMetrics(final StandardType1FontType fontType) {
       this.fontType = fontType;
@@ -66,7 +68,11 @@
                   int charId = glyphList.getCodePoint(character);
                   charWidths.put(charId, width);
                }
-               break; // leave as soon as we've finished with the character metrics.
+            }
+            else if(line.startsWith("StartKernPairs")) {
+               // Follows the character metrics; fonts without kerning have no such section.
+               readKernPairs(reader);
+               break; // leave as soon as we've finished with the kerning pairs.
             }
          }
       }
@@ -103,6 +109,41 @@
       return width;
    }
 
+   /**
+    * Returns the horizontal adjustment, in 1/1000 em, between two adjacent characters.
+    *
+    * @param left Code point of the first character.
+    * @param right Code point of the character that follows it.
+    * @return Adjustment, negative to move the characters closer, or 0 if the font defines none.
+    */
+   public final int getKerning(final int left, final int right) {
+      Map<Integer, Integer> adjustments = kernPairs.get(left);
+      if(adjustments == null) {
+         return 0;
+      }
+      return adjustments.getOrDefault(right, 0);
+   }
+
+   private void readKernPairs(final BufferedReader reader) throws IOException {
+      String line;
+      while((line = reader.readLine()) != null && !line.startsWith("EndKernPairs")) {
+         // Horizontal pairs look like "KPX A V -70"; blank lines and vertical pairs are skipped.
+         if(!line.startsWith("KPX ")) {
+            continue;
+         }
+         String[] split = line.split("\\s+");
+         int left = glyphList.getCodePoint(split[1]);
+         int right = glyphList.getCodePoint(split[2]);
+         // Unknown glyph names all map to -1, so their pairs would overwrite each other.
+         if(left == -1 || right == -1) {
+            continue;
+         }
+         // AFM numbers may carry a fraction.
+         int adjustment = Math.round(Float.parseFloat(split[3]));
+         kernPairs.computeIfAbsent(left, key -> new HashMap<>()).put(right, adjustment);
+      }
+   }
+
    private static String fieldAt(final String[] split, final int index) {
       // Takes the second space-separated token of a field, e.g. " WX 278 " gives "278".
       return split[index].trim().split(" ")[1].trim();
